The transfer bill (调仓单) detail screen lists each material with its 件数 and 数量 columns, under a header row. It gives no overall figures, so anyone checking a transfer has to add the rows up by hand. The screen should end the material list with a 合计 row that sums both columns over the listed materials, and the row should be rebuilt every time the bill is reloaded. Values that are blank or not numeric must not break the screen, and a bill with no materials should show only the header, as it does today.

Today the material list on this screen gets its content in two steps. First, initMcggRecyclerView creates a BillMaterialContentAdapter with an empty list and calls addMcggTitle, which inserts a BillMaterial holding column labels at position 0. Then, on every onResume, getData reloads the bill through the view model. In onSuccess it goes through data.getDetails(), takes the first BillMaterialFee whose getExpenseTypeId() is 0, hands fee.getContent() to mcggAdapter.refreshData, adds the header row again and returns. After that the list holds the header and the material rows, and nothing else.

What is missing is any total. The 件数 and 数量 columns are filled from BillMaterial fields whose setters take strings. The header uses setNumberOfUnits("件数") and setNumberOfOneUnits("数量"), so the adapter probably just shows whatever string each row carries. For a transfer the natural check is how many pieces and how much quantity moved in total. At the moment the user has to add that up in their head.

I want to reuse the trick the header already uses. A BillMaterial can carry display strings rather than data, and addItem(item, position) puts it where it is needed. So the total becomes another label row, with "合计" as the material type name, a blank spec, the two sums as strings, and both unit fields blank, just as addMcggTitle leaves them blank. The unit fields stay blank because different materials can have different units, and a single unit name next to a mixed sum would mislead. I append the row at mcggAdapter.getItemCount(). getItemCount comes from RecyclerView.Adapter, and the adapter must be one, since it is passed to setAdapter. addItem at a position equal to the size probably appends, in the same way the header insert at 0 works on a list.

The other route the code suggests is to change the adapter so it knows about a footer. That would affect every bill screen that shares BillMaterialContentAdapter, while the request is only about this one. Keeping the row as plain data also means that whatever print or edit path reads the adapter's items is not involved. onEdit and onPrint send binding.getBillInfo(), not the adapter list, so the total row never leaves this screen.

The sums need care because the fields are strings. I read each value through String.valueOf(...). That works whatever the getter's declared type is, and it turns a null into "null", which then fails to parse. A small parseAmount trims the string and returns BigDecimal.ZERO for null, blank or unparsable text, and otherwise returns new BigDecimal(trimmed). I use BigDecimal instead of double so that quantities like 2.5 and 0.1 add up exactly and never show binary noise such as 0.30000000000000004.

For display, formatAmount returns "0" for a zero sum. Otherwise it uses stripTrailingZeros().toPlainString(), so "25.0" plus "30" shows as "55" and not "55.0", and large sums never switch to exponent form. Handling zero on its own keeps older runtimes from printing something like "0.00" after stripping.

The order inside onSuccess matters. refreshData replaces the rows, addMcggTitle puts the header back at 0, and then the total is appended at the end. If the total came before the header insert, it would still end up last, but adding it after keeps the sequence readable. The early return after the first matching detail stays, so only that detail's content is summed. The sum runs over the same fee.getContent() list that was just handed to refreshData.

There are a few edge cases. When the matching detail has null or empty content, addMcggTotal returns without adding anything, so the list shows only the header, as it does now. When no detail has expense type id 0, the loop ends without a match and, as before, the list keeps its earlier rows. That now includes any earlier total row, which still agrees with those earlier rows. I update the comment in getData and the class comment so they say this. The initial state from initMcggRecyclerView has no total, which is correct for an empty list.

Here is an example. Suppose the matching detail has two materials, one with numberOfUnits "3" and numberOfOneUnits "30", the other with "2.5" and "25.0". Under the present lines the list is the header followed by those two rows. Under the new lines a fourth row follows, reading 合计 with blank spec, 件数 "5.5" and 数量 "55".

A second example shows the fallbacks. The rows carry "" and "4" for units, and "abc" and "10" for quantity. The present screen shows them as they are. The new total reads "4" and "10", because the blank and the non-numeric value each count as zero, and nothing throws.

The change needs imports for java.math.BigDecimal and java.util.List. List is the parameter type of addMcggTotal, and fee.getContent() is passed straight to it. The content list is probably a List or an ArrayList of BillMaterial, given that it feeds the adapter. Nothing that callers see changes. The activity is still started with the same "billInfo" extra, and the onEdit and onPrint bundles stay the same. The existing remark-editing test for 调仓单 still opens this screen and the add screen in the same way.

A test should pin down several things. After a reload with two materials, the adapter holds four items: header first, total last. The total's numberOfUnits and numberOfOneUnits are the exact decimal sums, with trailing zeros removed. Blank, null and non-numeric values count as zero. Empty content gives just the header. Resuming twice does not pile up total rows, because refreshData replaces everything before the header and total are added again.

@@ -2,8 +2,8 @@
  * Displays one bill: processLogic takes it from the "billInfo" intent extra, binds it, builds the
  * material list and hides actions the user has no permission for. Each onResume calls getData,
  * which reloads the bill through BillDCViewModel and refills the list from the detail whose
- * expense type id is 0, keeping a header row at position 0. onEdit and onPrint pass the currently
- * bound bill on to the next screen.
+ * expense type id is 0, keeping a header row at position 0 and a 合计 row summing 件数 and 数量
+ * at the end. onEdit and onPrint pass the currently bound bill on to the next screen.
  */
 package vip.mengqin.compute.ui.main.app.bills.dc;
 
@@ -13,7 +13,9 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.bean.app.bill.BillInfoBean;
@@ -85,11 +87,12 @@
                         binding.setBillInfo(data);
                         // Only the first detail with expense type id 0 feeds the list, since
                         // return ends the search there; with no match the list keeps its earlier
-                        // rows.
+                        // rows, including any earlier total row.
                         for (BillMaterialFee fee : data.getDetails()) {
                             if (fee.getExpenseTypeId() == 0) {
                                 mcggAdapter.refreshData(fee.getContent());
                                 addMcggTitle();
+                                addMcggTotal(fee.getContent());
                                 return;
                             }
                         }
@@ -137,6 +140,57 @@
         mcggAdapter.addItem(billMaterial, 0);
     }
 
+    /**
+     * 添加合计行
+     */
+    private void addMcggTotal(List<BillMaterial> content) {
+        // Appended after the last material so the sums sit below the columns they add up; a
+        // bill without materials gets no total row and keeps only the header.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        BigDecimal units = BigDecimal.ZERO;
+        BigDecimal oneUnits = BigDecimal.ZERO;
+        for (BillMaterial material : content) {
+            units = units.add(parseAmount(String.valueOf(material.getNumberOfUnits())));
+            oneUnits = oneUnits.add(parseAmount(String.valueOf(material.getNumberOfOneUnits())));
+        }
+        // Units may differ between materials, so both unit fields stay blank as in the header.
+        BillMaterial total = new BillMaterial();
+        total.setMaterialTypeName("合计");
+        total.setMaterialContentName("");
+        total.setNumberOfUnits(formatAmount(units));
+        total.setNumberOfOneUnits(formatAmount(oneUnits));
+        total.setRecordCoseUnitOneName("");
+        total.setUnitName("");
+        mcggAdapter.addItem(total, mcggAdapter.getItemCount());
+    }
+
+    /**
+     * Blank, missing or non-numeric values count as zero so one bad row cannot break the total.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
